In the new-game calendar, a row gets a relative day title such as "今天" only if the entry's `day` text already contains one. If that text is empty or says something else, the rows for yesterday, today and tomorrow show a plain month and day, so users have to work out which one is today. Those three days should always have a relative title, with the full date beside the weekday. Supplied relative labels must stay as they are.

The bind code decides between two layouts purely from `item.day`. If that string is empty, or contains none of "今", "明" and "昨", the title becomes the numeric date and `tvDate` holds only `week`. Otherwise the title is `item.day` and the numeric date moves in front of the weekday. The row's own date plays no part in that decision, although `calendar` is already set from `item.date` and the current year is already being read. So a row for today with an empty `day` looks like any other date, even though everything needed to recognise it is at hand.

I keep the supplied text as the first choice and fall back to a computed label only when the text has no relative marker. Always computing the label would be simpler, but it would overwrite wording that the data already provides, and it could contradict that wording if the device clock is wrong. The two layouts themselves already do what is wanted, so only the condition that picks between them and the source of the title need to change. When neither source gives a label, the row takes the numeric-date branch as before.

For the comparison I shift a copy of the current time by -1, 0 or 1 calendar days and compare `YEAR` and `DAY_OF_YEAR` with the row's date. Dividing a millisecond difference by 24 hours would be wrong here: 23:00 yesterday and 01:00 today are only two hours apart, and a daylight saving change makes a day shorter or longer. `Calendar.add` also carries across the end of a year. It modifies its receiver, so I shift a clone, because `now` is used for all three comparisons. I also take `nowYear` from that same `now`, so that the year check and the label cannot fall on different sides of midnight.

Suppose the device date is 10 May 2024 and a row for that day has an empty `day`. At present the title is "5月10日" and `tvDate` shows just the weekday; with the fallback the title is "今天" and `tvDate` shows "5月10日" followed by the weekday. Now suppose the device date is 1 January 2025 and the row is for 31 December 2024, again with an empty `day`. Today its title is "2024年12月31日"; it becomes "昨天", and the date line keeps the year because `year` differs from `nowYear`. A row two days away still gets its numeric title.

A non-empty `day` without a marker is treated like an empty one, so such a row also gains a computed title when it falls on one of the three days. The label is worked out at bind time, so a row left on screen past midnight keeps its old title until it is bound again, which seems acceptable for this list. Tests should pin down the three offsets, a date two days away on each side, the year boundary, times close to midnight, and a supplied label winning over the computed one.

@@ -56,9 +56,15 @@
             val week = DateUtils.getWeekdayNameOfCalendar(calendar)
             // The year appears in the text only when it differs from the current year; otherwise
             // only the month and day are shown.
-            val nowYear = Calendar.getInstance().get(Calendar.YEAR)
+            val now = Calendar.getInstance()
+            val nowYear = now.get(Calendar.YEAR)
+            // A relative label supplied in item.day wins; without one, the label is worked out
+            // from the row's date and stays null for days further away than one.
+            val hasSuppliedLabel = !TextUtils.isEmpty(item.day)
+                    && (item.day.contains("今") || item.day.contains("明") || item.day.contains("昨"))
+            val dayLabel = if (hasSuppliedLabel) item.day else relativeDayLabel(calendar, now)
             // Relative day labels are shown as the title, with the full date moved next to the weekday
-            if (TextUtils.isEmpty(item.day) || !(item.day.contains("今") || item.day.contains("明") || item.day.contains("昨"))) {
+            if (dayLabel == null) {
                 if (year == nowYear) {
                     binding.tvTitle.text = "${month}月${day}日"
                 } else {
@@ -66,7 +72,7 @@
                 }
                 binding.tvDate.text = week
             } else {
-                binding.tvTitle.text = item.day
+                binding.tvTitle.text = dayLabel
                 if (year == nowYear) {
                     binding.tvDate.text = "${month}月${day}日 $week"
                 } else {
@@ -148,6 +154,28 @@
         }
     }
 
+    /**
+     * Returns the label for yesterday, today or tomorrow as seen from [now], or null when [date]
+     * falls on any other day.
+     */
+    private fun relativeDayLabel(date: Calendar, now: Calendar): String? {
+        return when {
+            isDayAtOffset(date, now, -1) -> "昨天"
+            isDayAtOffset(date, now, 0) -> "今天"
+            isDayAtOffset(date, now, 1) -> "明天"
+            else -> null
+        }
+    }
+
+    /** Compares calendar days, not elapsed hours, so 23:00 and 01:00 the next day are one day apart. */
+    private fun isDayAtOffset(date: Calendar, now: Calendar, offset: Int): Boolean {
+        // add() changes its receiver, so a copy is shifted and now stays as it is.
+        val shifted = now.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_YEAR, offset)
+        return date.get(Calendar.YEAR) == shifted.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == shifted.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(getBinding(parent, R.layout.item_home_tab_new_game_link))
     }
